The discovery grid loads each category icon through the deprecated `Resources.getDrawable(int)`. That call ignores the activity's theme, so a drawable that refers to theme attributes may not resolve them. The icon helper also takes a plain `View` and casts it back to the `TextView` the holder already stores. Its caller starts the holder at null only to overwrite it in both branches.

Please bring the cell binding in the grid adapter up to the current support-library idiom. Every cell must still show the same icon above the same label, with the same size.

Each call to `getView` in the grid adapter reuses or inflates a row, takes its `ViewHolder`, and passes `holder.imagebtn` and the position to `setDrawable`. That helper calls `getResources().getDrawable(mImgIds[position])` and sets the bounds to the drawable's minimum width and height. It then casts its `View` parameter to `TextView` so it can call `setCompoundDrawables(null, image, null, null)`. The icon ends up above the label text, and the label comes from `mImgName[position]`.

The weakest part is the drawable lookup. `Resources.getDrawable(int)` without a theme has been deprecated since API 22. On newer platforms it also inflates the drawable without the activity's theme, so any theme attribute inside one of the `sel_` selectors would not resolve. The fragment already depends on the v4 support library, and that library's `ContextCompat.getDrawable(Context, int)` is the standard replacement. On API 21 and above it calls `Context.getDrawable`, which applies the context's theme. Below that it falls back to the plain resources lookup. So the new idiom is never worse than the present one on old devices and is correct on new ones. The only new dependency is an import from a package the fragment already uses.

For the context I use `getActivity()`. The fragment already passes it to `LayoutInflater.from` when it inflates a row, and to every intent it builds. `getContext()` on the support fragment would also work, but `getActivity()` matches the rest of the file. The grid only asks for views while the fragment is attached. The present `getResources()` call has the same dependency on being attached, so nothing new can fail here.

I thought about replacing the manual bounds with `setCompoundDrawablesWithIntrinsicBounds`, but I am leaving the bounds as they are. That method sizes the drawable from `getIntrinsicWidth` and `getIntrinsicHeight`. The current code uses `getMinimumWidth` and `getMinimumHeight`, which report zero where the intrinsic size is negative. For a selector whose states have no intrinsic size, the two would give different bounds. Since the task is to keep every icon the same size, I keep the explicit `setBounds` call and its minimum-size arguments. I also keep the doc comment's explanation of why the bounds must be set first, because that is still true.

The second awkward spot is the parameter type. The only caller passes `holder.imagebtn`, which the holder already declares as a `TextView`. Widening it to `View` and casting it back inside the method gains nothing. The cast would only defer a type error to run time if someone ever passed the wrong view. Declaring the parameter as `TextView` removes the cast and lets the compiler check the call. The parameter is renamed to `label`, which says what it is. It no longer shadows the fragment's `view` field by name.

The third spot is `ViewHolder holder = null;` in `getView`. The null is never used. The variable is assigned in whichever branch of the recycling check runs, just before it is read. Declaring it `final ViewHolder holder;` without an initializer tells the reader it is assigned exactly once. If a later change ever left a path where it was not assigned, the compiler would reject it. This is a definite-assignment check that the null initializer currently disables. The comment above the recycling check still describes the code correctly, so it stays.

Callers outside the adapter are unaffected. `setDrawable` is private to the adapter, and its only call site already passes a `TextView`, so tightening the parameter compiles unchanged. The public static arrays `mImgIds` and `mImgName` are untouched. This matters because the industry cache elsewhere sizes its list from `mImgName.length`. The adapter's `getCount`, `getItem` and `getItemId` do not change either, and neither do the intents the grid and labels launch.

Two examples show the effect. At position 0, the present code loads `R.drawable.sel_violet` from the bare resources, sizes it to its minimum width and height, and places it above "股票策略". The new code loads the same resource through the activity's context, applies the same bounds, and places it above the same text. On a device at API 21 or later, a theme attribute in that selector would now resolve against the activity's theme instead of being left unresolved. Without such attributes the result is identical. At position 7, both versions load `R.drawable.sel_reunite_with` and label it "复合策略". Nothing changes apart from the themed lookup.

`ContextCompat.getDrawable` is annotated as nullable, but it only returns null for a missing resource. The present code would throw in that case rather than continue. All eight ids are compile-time resource constants, so I add no null handling. A guard would just hide a broken resource table behind a blank cell.

A test for this belongs at the instrumentation level. It would bind each of the eight grid positions and assert three things: the label text equals `mImgName[position]`, the top compound drawable is non-null, and that drawable's bounds equal its minimum width and height. It should also recycle a row bound to one position, rebind it to another, and check that both the icon and the text follow the new position, so the holder reuse is covered.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -169,7 +170,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.d("DiscoveryActivity", "getView position:" + position);
-            ViewHolder holder = null;
+            final ViewHolder holder;
             // Only a fresh row is inflated and given a ViewHolder in its tag; a recycled row
             // reuses its holder, so findViewById runs once per row view.
             if (convertView == null) {
@@ -190,15 +191,16 @@
         }
 
         /**
-         * Puts the category icon above the button text. The bounds must be set first because
-         * setCompoundDrawables draws with whatever bounds the drawable already has; the minimum
-         * width and height are used as its size.
+         * Puts the category icon above the label text. The drawable is loaded through
+         * ContextCompat so that it is resolved against the activity's theme on every API level.
+         * The bounds must be set first because setCompoundDrawables draws with whatever bounds
+         * the drawable already has; the minimum width and height are used as its size.
          */
-        private void setDrawable(View view, int position) {
-            Drawable image = getResources().getDrawable(mImgIds[position]);
+        private void setDrawable(TextView label, int position) {
+            Drawable image = ContextCompat.getDrawable(getActivity(), mImgIds[position]);
             image.setBounds(0, 0, image.getMinimumWidth(),
                     image.getMinimumHeight());
-            ((TextView) view).setCompoundDrawables(null, image, null, null);
+            label.setCompoundDrawables(null, image, null, null);
         }
 
         public class ViewHolder {
